Push links that carry their payload in the intent URI are read by position: the code splits the text on "&", expects exactly five fields and cuts fixed-length prefixes off fields by index. If a sender reorders the fields, leaves one out or adds one, the wrong values are stored. A category push is dropped, and a payload without the "@@" end marker crashes the launch. Push payloads should be read by field name, in any order and with any number of fields. A link that carries a known action should open what it asks for.

The lazypush branch of onCreate turns the intent URI into a string with toUri and then handles three shapes of payload, picked by which action name the string contains. Each shape is read by position. For a video push it takes the text from "action=" up to "@@", splits it on "&" and, if there are exactly five parts, assumes part 1 is the vid, part 2 is the channel and part 4 is the push id. It strips them with substring(4), substring(10) and substring(8). When the count is not five, it falls back to a second scheme that starts at "vid=", reads up to the next "&", and takes everything after "push_id=". The message branch does the same kind of slicing from "message_id=", and the category branch gives up with finish() unless the split gives exactly five parts.

That design has several concrete failures. The payload boundary comes from str.indexOf("@@"). If the marker is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate fails. A missing "action=" or "vid=" fails the same way. In the five-field layout, the field names are never checked, so a payload whose fourth field is the push id and whose fifth is something else stores the wrong value under push_id. The fallback for videos never sets push_from, so a video push from a non-default channel is logged as the default one. And in the fallback, push_id becomes the rest of the payload, so any field after it ends up inside the push id.

An example shows how easily this breaks. Take a payload of action=open_one_video&vid=12&push_from=mi&push_id=7 followed by "@@". Four fields means the fallback runs. vid becomes "12" and push_id becomes "7", but push_from is never stored, so the later code keeps the default channel instead of Xiaomi. The same four fields for a category push, action=open_category&category_id=5&push_from=hw&push_id=9, make the activity finish without opening anything.

I want one parser that reads the payload into a map from name to value, and then the three actions pick the fields they need by name. The payload still ends at the "@@" marker, which I keep as a named constant so the boundary lives in one place. When the marker is absent, the payload ends at the first "#", where the Intent fragment of an intent-scheme URI starts, or else at the end of the string. Fields are separated by "?" or "&". Splitting on both means the part before the query, such as the scheme and host, falls out as its own piece. That piece normally has no "=" and is skipped, as is any piece without a name before "=", such as the stray "x" in the layout the old comment describes. When a name repeats, the first value wins. That keeps the payload fields ahead of anything that might follow them.

Choosing the action needs care so that links that work today still go to the same place. The present code does not look at the action field at all. It checks whether the whole string contains "open_one_video", then "open_msg", then "open_category", in that order. I let the parsed action field decide when it holds one of those three names, because that is what the sender meant. When it does not, I fall back to the same contains checks in the same order. So a payload whose action is open_index, or one with no action field, behaves as before: no known action is found, nothing is written into the extras, and the extras the intent already carries pick the destination.

For a video push I store vid and push_id under the same extra names as before, and push_from as the parsed channel. parsePushChannel switches on a string, and that would throw on null, so I make it return the default channel for a missing code. I update its comment to say so. A video push without push_from then gets the default channel. That matches what the later code already falls back to when the extra is absent. A missing vid gives a null extra, and the open_one_video branch already treats an empty vid as id 0, so that path is unchanged.

For a message push I keep the rule that the channel is always the default, even when the payload names one. That is a deliberate rule in the current code, not a parsing artifact, and changing it would alter the logged PushMsgClick events. message_id and push_id are stored by name, and they may be null. The old code would have thrown when message_id was missing.

For a category push the old code quits whenever the field count is not five. The real reason to quit is that there is no category to open. So the new rule is narrower: the activity quits only when category_id is missing or empty. Otherwise category_id, push_id and the parsed channel are stored. The later open_category branch still checks that the id is all digits before parsing and cancelling the notification, so a non-numeric id still ends at the final finish.

I put the parsing into a method that takes the intent and the URI string and returns whether the launch can go on. In onCreate the lazypush branch shrinks to producing the string, logging it as before, and calling that method. On false it calls finish() and returns, exactly as the category branch does today. Splitting the map building, the action choice and the per-action extras into separate methods keeps each one small and readable, and it lets a test exercise the parser without an activity.

I considered a lighter fix that only guards each indexOf against -1 and keeps the positional slicing. That would stop the crash but keep the mix-up between fields. The five-field assumption would still pick wrong values and still drop valid category pushes, so the underlying problem would remain. I also considered Uri.parse with getQueryParameter. The payload ends at a custom "@@" marker instead of a real query boundary, and the string is the output of toUri, whose layout depends on how the intent was built. A small explicit parser tied to the marker is easier to reason about than guessing how a URI parser would read it.

The remaining changes follow from this. Two imports are needed, HashMap and Map. The class comment should say that payload fields are looked up by name. The comment beside the PushChannel cast refers to "the parsing above", which will no longer be above, so I point it at the payload parsing instead. The H5 branch, the extras-only path and everything after the action is read stay as they are.

Rerunning the examples on the new logic: action=open_one_video&vid=12&push_from=mi&push_id=7@@ gives vid "12", push_id "7" and push_from Xiaomi. action=open_category&category_id=5&push_from=hw&push_id=9@@ stores category_id "5" with the Huawei channel, and the later branch opens category 5. The five-field sample from the old comment, action=open_one_video&vid=12&push_from=mi&x&push_id=7, still gives vid "12", Xiaomi and push_id "7". A payload without "@@" no longer throws. It is read up to the fragment.

Tests should pin down a few cases. Field order must not matter: vid before action gives the same extras. A value must not swallow the fields after it: push_id stays "7" even when more fields follow. A missing marker must not throw. A category push without category_id must finish, and one with it must open. A message push must keep the default channel even when push_from names another. A payload with only open_index must leave the extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry point for external launches. Links with one custom scheme open a single video; links with
  * another scheme carry a push payload inside the intent URI; any other intent is read as already
- * carrying push extras. The payload is parsed into extras, and the "action" extra then chooses the
+ * carrying push extras. The payload fields are looked up by name and copied into extras, so their
+ * order and number do not matter, and the "action" extra then chooses the
  * destination: the main feed with a message screen, one video, the splash screen, or a category
  * feed. Each push launch is first reported to the start tracker and the event log. Video launches
  * fetch the video over the API and finish only when the request completes; the other branches
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -45,6 +49,11 @@
 	 */
 	long videoId;
 
+	/**
+	 * Marker that ends the push payload inside the intent URI.
+	 */
+	private static final String PUSH_PAYLOAD_END = "@@";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,61 +75,11 @@
 				// the push payload is carried in the intent URI; copy its fields into extras
 				String str = getIntent().toUri(Intent.URI_INTENT_SCHEME);
 				Log.i("kin", str);
-				if (!TextUtils.isEmpty(str)){
-					if (str.contains("open_one_video")){
-						// Takes the text from "action=" up to the "@@" marker. For example,
-						// action=open_one_video&vid=12&push_from=mi&x&push_id=7 splits on & into
-						// five parts. substring(4) drops "vid=", substring(10) drops "push_from="
-						// and substring(8) drops "push_id=".
-						String action = str.substring(str.indexOf("action="), str.indexOf("@@"));
-						String[] params = action.split("&");
-						if (params != null && params.length == 5){
-							intent.putExtra("vid", params[1].substring(4));
-							intent.putExtra("push_from",parsePushChannel(params[2].substring(10)));
-							intent.putExtra("push_id", params[4].substring(8));
-
-							Log.i("kin","vid=    | " + params[1].substring(4) + " | push_id = " + params[4].substring(8));
-
-
-						}else {
-							// Fallback layout: vid runs from "vid=" up to the next &, and push_id
-							// from after "push_id=" up to the "@@" marker.
-							String id = str.substring(str.indexOf("vid="), str.indexOf("@@"));
-							String vid = id.substring(4, id.indexOf("&"));
-							String push_id = id.substring(id.indexOf("push_id=") + 8);
-							Log.i("kin","vid=    | " + vid + " | push_id = " + push_id);
-							intent.putExtra("vid", vid);
-							intent.putExtra("push_id", push_id);
-						}
-
-						intent.putExtra("action","open_one_video");
-					}else if (str.contains("open_msg")){
-						// 11 is the length of "message_id=". For message pushes the channel is
-						// always set to the default channel.
-						String id = str.substring(str.indexOf("message_id="), str.indexOf("@@"));
-						String msg_id = id.substring(11, id.indexOf("&"));
-						intent.putExtra("push_from",Constants.PushChannel.UMeng);
-
-						String push_id = id.substring(id.indexOf("push_id=") + 8);
-						Log.i("kin","msg_id=    | " + msg_id + " | push_id = " + push_id);
-						intent.putExtra("action","open_msg");
-						intent.putExtra("message_id", msg_id);
-						intent.putExtra("push_id", push_id);
-					}else if (str.contains("open_category")){
-						String action = str.substring(str.indexOf("action="), str.indexOf("@@"));
-						String[] params = action.split("&");
-						// Category payloads must have exactly five &-separated fields, otherwise
-						// the activity quits. substring(12) drops "category_id=".
-						if (params == null || params.length != 5) {
-							finish();
-							return;
-						}
-						intent.putExtra("action","open_category");
-						intent.putExtra("category_id", params[1].substring(12));
-						intent.putExtra("push_id", params[4].substring(8));
-						intent.putExtra("push_from",parsePushChannel(params[2].substring(10)));
-
-					}
+				// A payload that cannot be used, such as a category push without a category id,
+				// makes the activity quit.
+				if (!applyPushPayload(intent, str)) {
+					finish();
+					return;
 				}
 			}
 
@@ -139,7 +98,7 @@
 			if (!TextUtils.isEmpty(action)) {
 				if (pushFromObj != null) {
 					// The cast relies on push_from holding a Constants.PushChannel, which is what
-					// the parsing above stores.
+					// the push payload parsing stores.
 					pushChannel = (Constants.PushChannel) pushFromObj;
 				}
 
@@ -212,6 +171,49 @@
 		}
 
     }
+
+	/**
+	 * Copies the fields of a push payload into the launch intent. Fields are looked up by name, so
+	 * their order, their number and any extra fields do not matter. Returns false when the payload
+	 * cannot be used and the activity should quit.
+	 */
+	private boolean applyPushPayload(Intent intent, String uriString) {
+		if (TextUtils.isEmpty(uriString)) {
+			return true;
+		}
+		Map<String, String> fields = parsePushPayload(uriString);
+		String action = detectPushAction(fields, uriString);
+		if (action == null) {
+			// not a known push; the extras the intent already carries decide the destination
+			return true;
+		}
+		String pushId = fields.get("push_id");
+		if ("open_one_video".equals(action)) {
+			String vid = fields.get("vid");
+			Log.i("kin","vid=    | " + vid + " | push_id = " + pushId);
+			intent.putExtra("vid", vid);
+			intent.putExtra("push_id", pushId);
+			intent.putExtra("push_from", parsePushChannel(fields.get("push_from")));
+		} else if ("open_msg".equals(action)) {
+			// For message pushes the channel is always set to the default channel.
+			String msgId = fields.get("message_id");
+			Log.i("kin","msg_id=    | " + msgId + " | push_id = " + pushId);
+			intent.putExtra("push_from", Constants.PushChannel.UMeng);
+			intent.putExtra("message_id", msgId);
+			intent.putExtra("push_id", pushId);
+		} else {
+			// A category push without a category id cannot be opened.
+			String categoryId = fields.get("category_id");
+			if (TextUtils.isEmpty(categoryId)) {
+				return false;
+			}
+			intent.putExtra("category_id", categoryId);
+			intent.putExtra("push_id", pushId);
+			intent.putExtra("push_from", parsePushChannel(fields.get("push_from")));
+		}
+		intent.putExtra("action", action);
+		return true;
+	}
 
 	private void handleH5Launch(Intent intent) {
 		AppStartTracker.getInstance().reportAppStart(context, Constants.LaunchSource.H5, System.currentTimeMillis());
@@ -298,6 +300,7 @@
 	 * The category id is sent as an int extra, together with from=category.
 	 */
 	private void openCategoryFeed(int category_id){
+		// category_id was checked to be all digits before it reached this point
 		Intent intent = new Intent(this, MainFeedActivity.class);
 		intent.putExtra("from", "category");
 		intent.putExtra("category_id", category_id);
@@ -320,9 +323,59 @@
 	}
 
 	/**
-	 * Maps two-letter channel codes to channels. Unknown codes fall back to the default channel.
+	 * Splits the push payload into named fields. The payload ends at the "@@" marker; without it,
+	 * at the start of the URI fragment or at the end of the string. Fields are separated by ? or &,
+	 * a field without a name before "=" is skipped, and when a name repeats the first value wins.
+	 */
+	private Map<String, String> parsePushPayload(String uriString) {
+		Map<String, String> fields = new HashMap<>();
+		int end = uriString.indexOf(PUSH_PAYLOAD_END);
+		if (end < 0) {
+			end = uriString.indexOf('#');
+		}
+		String payload = end >= 0 ? uriString.substring(0, end) : uriString;
+		for (String part : payload.split("[?&]")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq);
+			if (!fields.containsKey(key)) {
+				fields.put(key, part.substring(eq + 1));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Names the push action. The action field decides when it holds a known action; otherwise the
+	 * URI is searched for the action names, videos first, then messages, then categories. Returns
+	 * null when no known action is found.
+	 */
+	private String detectPushAction(Map<String, String> fields, String uriString) {
+		String action = fields.get("action");
+		if ("open_one_video".equals(action) || "open_msg".equals(action)
+				|| "open_category".equals(action)) {
+			return action;
+		}
+		if (uriString.contains("open_one_video")) {
+			return "open_one_video";
+		} else if (uriString.contains("open_msg")) {
+			return "open_msg";
+		} else if (uriString.contains("open_category")) {
+			return "open_category";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps two-letter channel codes to channels. Unknown or missing codes fall back to the default
+	 * channel.
 	 */
 	private Constants.PushChannel parsePushChannel(String channel){
+		if (channel == null) {
+			return Constants.PushChannel.UMeng;
+		}
 		switch (channel){
 			case "um":
 				return Constants.PushChannel.UMeng;
